Phone and mail links inside an announcement do nothing useful: the tap stays in the WebView, which can neither dial nor write mail. Tapping one should open the user's dialer or mail app, with the announcement still on screen. All other links should keep opening in place.

shouldOverrideUrlLoading returns false for every URL, which tells the WebView to navigate to the link itself. That suits web pages, but a WebView has no way to load a tel: or mailto: address. For a seller who taps a contact number, the navigation fails, and the announcement being read is probably replaced by an error. Contact details are a natural thing to put in an announcement, so this callback should tell the two sorts of link apart.

I hand over only the two schemes that clearly belong to another app, matching them with the WebView's own SCHEME_TEL and SCHEME_MAILTO prefixes. Sending out everything that is not http or https would be broader, but it would also change what happens to schemes nobody has considered here, and the existing comment says that staying inside the WebView is deliberate. An ACTION_VIEW intent covers both schemes, so they need no separate branches. I start it from the context of the view passed to the callback, so the client does not depend on the fragment being attached at that moment.

Take tel:5550100. Today the method returns false and the WebView tries to load it as a page. Afterwards the intent is started and the method returns true, so no navigation begins and the page stays put. For https://example.com/offer the result is false both before and after. A device without a mail app makes startActivity throw ActivityNotFoundException; I catch that, print the trace and still return true, because falling back to false would bring back the failing navigation.

The method comment promises that every link stays inside, so it has to change too. The activity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a tel: and a mailto: URL each start a view intent carrying the same address and return true, that a missing handler also returns true without crashing, and that an ordinary web address returns false and starts nothing. I compare the prefixes as lower case, since the WebView probably normalises the scheme before calling back; a link written as TEL: is worth checking on a device.

@@ -8,6 +8,9 @@
  */
 package com.ixsavio.seller.announcement.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,11 +154,21 @@
         }
 
         /**
-         * Returning false keeps every link navigation inside this WebView rather than handing it
-         * to another app.
+         * Phone and mail links are handed to the app that handles them, since a WebView cannot
+         * load them, and the announcement stays on screen. Returning false keeps every other link
+         * navigation inside this WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the tap is dropped and the page is left as it is.
+                    e.printStackTrace();
+                }
+                return true;
+            }
             return false;
         }
     }
